When one of the refit tests fails, the report says almost nothing about why. Each assertion compares only the server lines of a single call, so the client's output, the earlier commands of the test (key presses, hotbar gives, holds) and whatever the gun and attachment registration printed are all thrown away. A failing "expected [] but was []"-style comparison, or a wrong slot number, then has to be reproduced by hand. A failed test should report the registration output and every command it sent, each with everything the game printed back. Passing tests should stay quiet.

Today the test talks to the game in two ways. It calls game.run directly, and it calls refit, which issues eight give commands and then the give, hold and tick for the gun. The output of the eight slot gives is discarded outright. Only the final call's output reaches server(), which keeps the lines starting with "[server]" and drops the rest. The tests that drive keys or a second tick also call game.run directly and either ignore the output or pass it through server(). The registration in start() runs nine commands and ignores what they print.

So when an assertion fails, JUnit shows two short lists of server lines and nothing else. Suppose newlyHeldRifleGetsTheLowestScopeAndAMuzzleOnce gets [fit("SCOPE", 3), fit("MUZZLE", 3)] instead of the expected pair. The report shows those two lists. It does not show whether the give for slot 2 printed an error, whether the client logged which scope it chose and why, or whether "attachment tacz:scope_low scope Low 1.5" was accepted during registration. Several tests assert an empty list, the off switch, the open screen, the blacklist and the already-fitted rifle. They are even harder to read, because an empty result looks the same whether the mod decided correctly or a command earlier in the test silently failed.

What I want is a transcript per test. Each command that goes to the game gets recorded together with everything it printed, client lines included. When a test fails, that transcript is printed along with the registration output. When it passes, nothing is printed, so a green run stays as quiet as it is now.

There are two natural places to surface this. One is the message argument of each assertEquals. The other is a JUnit extension that reacts to failure. Putting it in every assertion means touching every assertEquals in the class and remembering to do it in each new test. The same full transcript would also be attached to each of them, even though only the one that fails matters. JUnit Jupiter's TestWatcher has a testFailed callback that runs once per failed test, after the test and its after-each work and before the next test's before-each. Registering one through a static @RegisterExtension field covers every test in the class without touching the assertions at all. The field must not be private for JUnit to accept it, so it is package-private static final. The assertions and their expected values stay exactly as they are, and no check is dropped or loosened.

The recording itself belongs in a small run helper that wraps game.run. It takes the same varargs, calls game.run with them and returns the same string, so every existing use can switch over without any change in behaviour. On the side, it appends a line like "> give 0 tacz:rifle; hold 0; tick" to a static StringBuilder, followed by each printed line indented. refit switches its nine calls to run, and server() stays untouched. The tests that call game.run directly switch too: the extra tick in the first test, the key presses and the give/hold/tick sequence in the blacklist test, and the offhand give. Otherwise the transcript would have exactly the gaps that make those tests hard to read.

To make the transcript easy to scan, refit also writes a header line before its gives, "-- refit " followed by the gun and the attachment list. I build that list with List.of(attachments), so it prints as [tacz:scope_wide, tacz:scope_low, tacz:scope_high]. Without the header, a test like scopeModesZoomBoundsAndTheGlobalBlacklist, which calls refit seven times, would produce an undifferentiated run of 63 give lines, nine before each tick. With the header, each assertion's call stands out.

The transcript has to start empty for each test, or a failure in the fourth test would print the commands of the first three. The existing @BeforeEach, reloadProfiles, already runs before every test, so clearing the builder there with setLength(0) is the obvious place. Its javadoc gains a sentence saying so, because the comment otherwise describes only the profile reload. Tests run sequentially within the class by default, and the builder is static like game, so there is no sharing concern beyond what game already has.

Registration output is different. It comes from @BeforeAll, once per class. So start() stores the return value of its single game.run call in a static setupOutput string instead of ignoring it. That string starts as an empty literal. If the constructor or the run throws, setupOutput simply stays empty, and the report's registration section is blank. In that case JUnit's own error for the @BeforeAll failure is the real diagnostic anyway.

The report prints to System.err. It starts with the display name and the cause, so it lines up with the assertion failure JUnit already prints. Then comes the indented registration output, and then the transcript. Indentation is done by one appendIndented helper, which the run helper also uses, so both sections look the same. It goes through output.lines(), which copes with outputs that do or do not end in a newline and adds exactly one newline per line.

Take the blacklist test as an example. Today, if the already-fitted rifle unexpectedly got scope_low on re-hold, the report would read: expected [] but was ["[server] refit SCOPE: slot 1 to gun slot 0"]. With the transcript, stderr would also show the earlier "> key insert; tick" lines and whatever the client printed in response. It would show the four earlier refit headers and their gives, and then "> give 1 tacz:scope_low; hold 1; tick; hold 0; tick" with every printed line. Whether the mod forgot the rifle was fitted, or the hold commands did something unexpected, becomes readable from the log.

For the offhand test, the current failure shows only the one server line list for "give 40 tacz:rifle". The new report also includes the refit of "tacz:nothing" just before it, with the eight gives that put scope_low in slot 1. That matters because the expected slot number depends on that earlier call.

There are edge cases in how the helper is used. run passes its array straight through to game.run. This relies on game.run being a String varargs method returning a String, which is how it is already used throughout the class: one argument in some calls, several in others, and the result fed to server(). aSwitchedOffTypeIsLeftEmpty toggles AutoRefitConfig outside the game, and the profile tests mutate RefitProfile in memory. Those changes are not commands, so they do not appear in the transcript. The refit headers still show which call failed, and the comments in those tests already explain the state. I leave them alone rather than sprinkle bookkeeping calls through every test.

What the tests assert does not change. No expected list or refit argument is touched, and server() filters exactly as before. A passing run prints nothing new, because testFailed only fires on failure. The header comment's description of refit, that it keeps only the server's lines, remains true for what refit returns.

To check the reporting itself, I can temporarily change one expected slot, say fit("SCOPE", 2) to fit("SCOPE", 3) in the first test. The failure output should then show the registration section with nine command outputs, a single "-- refit tacz:rifle with [tacz:scope_high, tacz:scope_low, tacz:muzzle_a]" header, and the eleven following commands. The other tests in the same run should print nothing, which confirms that the transcript reset in reloadProfiles works and that passing tests stay silent.

@@ -19,10 +19,35 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 class RefitTest {
     private static final String[] SCOPES = {"tacz:scope_wide", "tacz:scope_low", "tacz:scope_high"};
     private static Game game;
+    /** What the registration commands in start printed, kept for the failure report. */
+    private static String setupOutput = "";
+    /** Every command this test sent through run, each followed by all it printed, client lines included. */
+    private static final StringBuilder transcript = new StringBuilder();
+
+    /**
+     * The assertions compare only the server's lines of one call, so a failure shows neither the
+     * client's lines nor the commands that came before. On a failure this prints the registration
+     * output and the whole transcript of the failed test; passing tests print nothing.
+     */
+    @RegisterExtension
+    static final TestWatcher REPORT_ON_FAILURE = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            StringBuilder report = new StringBuilder();
+            report.append("=== ").append(context.getDisplayName()).append(" failed: ").append(cause).append('\n');
+            report.append("=== registration printed:\n");
+            appendIndented(report, setupOutput);
+            report.append("=== this test sent, with everything printed in reply:\n").append(transcript);
+            System.err.print(report);
+        }
+    };
 
     @BeforeAll
     static void start() throws Exception {
@@ -30,7 +55,7 @@
         // The rifle accepts scope_low, scope_high, muzzle_a and muzzle_b but not scope_wide or
         // muzzle_c. Zooms are 1, 1.5 and 4. The sniper's type is the capitalised "Sniper". The
         // launcher's type "rpg" has no profile of its own.
-        game.run("gun tacz:rifle rifle Rifle tacz:scope_low tacz:scope_high tacz:muzzle_a tacz:muzzle_b",
+        setupOutput = game.run("gun tacz:rifle rifle Rifle tacz:scope_low tacz:scope_high tacz:muzzle_a tacz:muzzle_b",
                 "gun tacz:sniper Sniper Sniper tacz:scope_low tacz:scope_high",
                 "gun tacz:launcher rpg Launcher tacz:scope_low tacz:scope_high",
                 "attachment tacz:scope_wide scope Wide 1",
@@ -41,21 +66,41 @@
                 "attachment tacz:muzzle_c muzzle MuzzleC");
     }
 
-    /** Drops what the tests before changed in memory: the profiles file still holds the defaults. */
+    /**
+     * Drops what the tests before changed in memory: the profiles file still holds the defaults.
+     * Also starts an empty transcript, so a failure reports only its own test's commands.
+     */
     @BeforeEach
     void reloadProfiles() {
         RefitProfile.reload();
-    }
-
-    /** Puts the attachments into slots 1 on and nothing else into the hotbar, then takes the gun into slot 0. */
+        transcript.setLength(0);
+    }
+
+    /** Runs the commands like game.run and records them, with all they printed, in the transcript. */
+    private static String run(String... commands) {
+        String output = game.run(commands);
+        transcript.append("> ").append(String.join("; ", commands)).append('\n');
+        appendIndented(transcript, output);
+        return output;
+    }
+
+    private static void appendIndented(StringBuilder to, String output) {
+        output.lines().forEach(line -> to.append("    ").append(line).append('\n'));
+    }
+
+    /**
+     * Puts the attachments into slots 1 on and nothing else into the hotbar, then takes the gun into slot 0.
+     * The transcript marks each call, so a failure shows which of a test's refits went wrong.
+     */
     private static List<String> refit(String gun, String... attachments) {
+        transcript.append("-- refit ").append(gun).append(" with ").append(List.of(attachments)).append('\n');
         for (int slot = 1; slot <= 8; slot++) {
             // Every slot from 1 to 8 is overwritten, so nothing from an earlier call is left
             // behind, e.g. refit(gun, a, b) puts a in slot 1, b in slot 2 and "tacz:nothing" in
             // slots 3 to 8.
-            game.run("give " + slot + " " + (slot <= attachments.length ? attachments[slot - 1] : "tacz:nothing"));
+            run("give " + slot + " " + (slot <= attachments.length ? attachments[slot - 1] : "tacz:nothing"));
         }
-        return server(game.run("give 0 " + gun, "hold 0", "tick"));
+        return server(run("give 0 " + gun, "hold 0", "tick"));
     }
 
     private static List<String> server(String output) {
@@ -73,18 +118,18 @@
         // sends nothing more.
         assertEquals(List.of(fit("SCOPE", 2), fit("MUZZLE", 3)),
                 refit("tacz:rifle", "tacz:scope_high", "tacz:scope_low", "tacz:muzzle_a"));
-        assertEquals(List.of(), server(game.run("tick")));
+        assertEquals(List.of(), server(run("tick")));
     }
 
     @Test
     void nothingWhenOffWhileAScreenIsOpenOrForABlacklistedOrFittedGun() {
         // With refit switched off, and then with the config screen open, the same refit sends
         // nothing.
-        game.run("key insert", "tick");
+        run("key insert", "tick");
         assertEquals(List.of(), refit("tacz:rifle", SCOPES));
-        game.run("key insert", "tick", "key home", "tick");
+        run("key insert", "tick", "key home", "tick");
         assertEquals(List.of(), refit("tacz:rifle", SCOPES));
-        game.run("key escape");
+        run("key escape");
 
         RefitProfile.get().getGunBlacklist().add("tacz:rifle");
         assertEquals(List.of(), refit("tacz:rifle", SCOPES));
@@ -93,7 +138,7 @@
         assertEquals(List.of(fit("MUZZLE", 1)), refit("tacz:rifle", "tacz:muzzle_a"));
         // The rifle, already refitted with the muzzle, gets no scope when held again, even though
         // a compatible scope now sits in slot 1.
-        assertEquals(List.of(), server(game.run("give 1 tacz:scope_low", "hold 1", "tick", "hold 0", "tick")));
+        assertEquals(List.of(), server(run("give 1 tacz:scope_low", "hold 1", "tick", "hold 0", "tick")));
     }
 
     @Test
@@ -101,7 +146,7 @@
         refit("tacz:nothing", "tacz:scope_low");
         // The first refit leaves scope_low in slot 1. The rifle in the offhand slot is refitted on
         // the next tick without a hold command.
-        assertEquals(List.of("[server] refit SCOPE: slot 1 to gun slot 40"), server(game.run("give 40 tacz:rifle", "tick")));
+        assertEquals(List.of("[server] refit SCOPE: slot 1 to gun slot 40"), server(run("give 40 tacz:rifle", "tick")));
     }
 
     @Test
